When a station that is already on screen is bound again, for example with refreshed data, its list of child locations jumps back to the start and the user loses their place. Keep the scroll position if the station still lists the same children by name in the same order. If the children differ, the list should start at the beginning, as it does today.

On every call, `bindLocation` builds a fresh `LocationListAdapter` from `location.childLocations` and assigns it to the recycler view. Assigning an adapter makes `RecyclerView` discard its laid-out rows, so the next layout has no row to anchor to and begins at position 0. That is right when a different station arrives. It is annoying when the same station is bound again with newer details, because someone reading the tenth vehicle is sent back to the first.

The layout manager can already describe its position through `onSaveInstanceState` and take it back through `onRestoreInstanceState`. I take that state before the new adapter is set and hand it back afterwards. This also covers a row that is only partly scrolled off, and it does not tie the code to one orientation or layout manager class. The alternative is to keep one adapter, swap its list and call `notifyDataSetChanged`. That would make both `locations` and `tariffHandler` mutable, and the list would then also keep its position when a different station is bound. Creating a new adapter per bind is simple and keeps each adapter's list and handler together, so I leave that as it is.

The position must only survive when the rows are the same, so the outgoing adapter has to compare its list with the incoming one. I compare names in order rather than `Location` objects, because refreshed data probably arrives as new instances whose other details may differ. Take a list with "101", "102" and "103", scrolled so that "102" is at the top. Binding the same three names again shows "101" at the top today, and with the change "102" stays there. If the next bind brings "201" and "202", the comparison fails, no state is taken and the list starts at "201", exactly as now.

A few cases need care. On the first bind there is no previous `LocationListAdapter`, so the safe cast gives null and nothing is restored. Two empty lists compare as equal, but then there is no row to return to, so restoring has no effect. If one vehicle leaves or the order changes, the list goes back to the start. I accept that, because a saved index could then point at a different vehicle. Two stations whose children carry identical names in the same order would share a position, which is unlikely and harmless. The comparison also relies on a refresh delivering a new list rather than altering the old one in place, which still has to be checked.

The factory creates this view with only the activity, and that constructor call stays valid. The comment on `bindLocation` needs to mention the kept position. A test should scroll a laid-out list, bind equal names in new `Location` objects and expect the same first visible row. It should then bind different names and expect position 0. It should also check that the adapter is a new instance after each bind, so that rows show the fresh data.

@@ -58,13 +58,26 @@
 
     /**
      * Always returns true, so a station counts as having content even when no module is visible. A
-     * new adapter is set on every bind, replacing the previous list.
+     * new adapter is set on every bind, replacing the previous list. The scroll position is kept
+     * when the new list has the same rows as the previous one, otherwise the list starts at the
+     * beginning.
      */
     override fun bindLocation(location: Location, tariffHandler: SearchHelper): Boolean {
         super.bindLocation(location, tariffHandler)
 
         recyclerView?.apply {
+            val previousAdapter = adapter as? LocationListAdapter
+            // Taken before the new adapter is set, since setting it resets the scroll position.
+            val scrollState =
+                if (previousAdapter?.hasSameRows(location.childLocations) == true) {
+                    layoutManager?.onSaveInstanceState()
+                } else {
+                    null
+                }
+
             adapter = LocationListAdapter(location.childLocations, tariffHandler)
+
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
         }
 
         return true
@@ -77,6 +90,14 @@
 
         override fun getItemCount(): Int {
             return locations.size
+        }
+
+        /**
+         * Compares the names in order. Other details of a location may differ, since they can
+         * change while the row still stands for the same child.
+         */
+        fun hasSameRows(otherLocations: List<Location>): Boolean {
+            return locations.map { it.name } == otherLocations.map { it.name }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
